On the form for changing the settlement bank card, the account number appears only as one unbroken run of digits in the field where it is typed. A long number is hard to compare with a printed card that way, and a slip is carried on to the next page. Please repeat the number in groups of four directly beneath the field, in larger text, updating as the user types or deletes. Nothing extra should appear while the field is empty. Typing itself, the completeness check and the number handed to the next page must stay as they are.

The form takes the new card's number through etAccountNumber, a plain EditText with a hint and TYPE_CLASS_NUMBER. What the user gets back is exactly what they typed, with no separation. Nineteen digits in a row are awkward to proofread against a card, where the digits are usually printed in blocks, and this is the moment when the user has the card in hand.

The only check on the number in chooseAccountType is TextUtils.isEmpty, so a number with a swapped or missing digit goes through like a correct one. I don't want to invent validity rules here: the same field serves both a personal card and a company account, and those numbers probably don't share a length or a checksum. Making the number easy to read back helps with either type and rejects nothing that is accepted today.

The obvious approach is to insert spaces into the field itself as the user types. The submit path would tolerate it, because it already removes spaces before checking and passing the number on. But it means editing the text from inside its own change callback, guarding against the callback firing again, and repairing the cursor whenever someone corrects a digit in the middle. The numeric input type would probably also refuse the inserted spaces unless I worked around its filtering. That is a lot of fragile behaviour for a display aid.

A separate line under the field avoids all of it. A TextView called tvNumberPreview goes in straight after etAccountNumber, so it sits between the number and the account-type rows, where the eye passes before tapping. The field stays the only source of the value, and the preview is only ever written to. Since the watcher changes a different view, it cannot trigger itself, and the cursor in the field is never touched.

The preview has to show the same number that will be submitted, otherwise it could reassure the user about the wrong thing. Today the space removal is written inline in chooseAccountType. I move that expression into enteredNumber and let both the tap handler and the preview call it. The rule is unchanged: only spaces go, every other character stays as typed. The explanation of that rule moves along with it, and the comment beside the input type should name the method that now does the stripping.

Grouping is a short loop in groupNumber that puts a space before every index that is a positive multiple of CARD_NUMBER_GROUP_SIZE, which is 4. Checking for an index above zero avoids a leading space, and adding the space before a character instead of after one avoids a trailing space when the length is an exact multiple. It works on characters and doesn't insist on digits, which agrees with a submit path that keeps any other character.

Take 6222000012345678901 as an example. At present the user sees only that string in the field, and a tap passes on the same string. With the change the field still reads 6222000012345678901, the line below it reads "6222 0000 1234 5678 901", and the tap still passes on 6222000012345678901. If the field somehow holds "6222 0000 1234", the submitted value is 622200001234 both before and after, and the preview shows "6222 0000 1234", built from the stripped value and not from wherever the spaces happened to be. An irregular "62 220000 1234" therefore gives the same preview.

Short input deserves a look too. Four digits such as 6222 show as "6222" with nothing after them, and a fifth digit, 62220, gives "6222 0". An empty field, or one that holds only spaces, yields an empty string, and refreshNumberPreview then sets the line to GONE. I prefer that to INVISIBLE, which would leave an unexplained blank band above the account-type rows. The cost is that the rows move down once, when the first digit arrives; that seems acceptable, because at that point the user is typing and not aiming at a row.

I call refreshNumberPreview once while building the view, so the starting state follows the same rule as every later one instead of being a second hand-written case. After that the watcher's afterTextChanged does the work, which covers typing, deleting, pasting and any text set from code. The other two TextWatcher methods have nothing to do. TextWatcher has three abstract methods, so a lambda like the one used for the row click won't fit and an anonymous class is needed.

For looks I stay within what this code can do without new resources. The text size is set to 20, which setTextSize takes as scaled pixels, so it follows the user's font setting. The left and right padding are copied from etAccountNumber so the two lines start at about the same place. A number too wide for a narrow screen can wrap, and the spaces between the groups give it sensible places to break. The line contains only the user's own digits, so there is no new wording to translate.

Two comments would become untrue and need mending. The one above the input fields says they are read only when a row is tapped, while the number is now also read on every change; the part about nothing being validated while typing still holds. The summary at the top of the file lists the parts of the form and should mention the new line. For callers nothing moves: MyBankCardChangeAccountActivity obtains the fragment through getInstance() with no arguments, and that keeps working as it does now.

A test should pin the grouping at its boundaries: empty, one digit, four, five, eight and nineteen digits, with no space at either end. On the view side it should check that the preview is gone at first, appears after one digit, follows a deletion in the middle, and disappears when the field is cleared. The most important check is that the number handed on by a tap contains no grouping spaces while the preview is showing them, and that an empty name or number still stops with the register_form_incomplete toast.

@@ -1,20 +1,24 @@
 /*
- * Builds a small vertical form in code: an account-name field, a numeric card-number field and two
- * tappable rows, one per account type. No presenter calls are made. Tapping a row checks that both
+ * Builds a small vertical form in code: an account-name field, a numeric card-number field, a line
+ * that repeats the number in groups of four while there is one, and two tappable rows, one per
+ * account type. No presenter calls are made. Tapping a row checks that both
  * fields are filled. If the host activity implements NearInteraction, it then opens
  * MyBankCardChangeInfoActivity with the chosen type, name and number.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyrabex.essential.mvp.NearInteraction;
 import com.cyrabex.essential.widget.AppBar;
@@ -41,10 +45,24 @@
     public static final int ACCOUNT_TYPE_COMPANY = 2;
 
     /**
-     * Read only when an account-type row is tapped; nothing is validated while typing.
+     * Digits per group in the number preview, as numbers are usually printed on a card.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Text size of the number preview, in sp.
+     */
+    private static final float NUMBER_PREVIEW_TEXT_SIZE = 20;
+
+    /**
+     * Both are read when an account-type row is tapped. The number is also read on every change to
+     * refresh the preview; nothing is validated while typing.
      */
     private EditText etAccountName;
     private EditText etAccountNumber;
+    /**
+     * Repeats the entered number in groups; display only, never read back.
+     */
+    private TextView tvNumberPreview;
 
     /**
      * Takes no arguments, because every value comes from what the user types.
@@ -65,9 +83,30 @@
         etAccountNumber = new EditText(getContext());
         etAccountNumber.setHint(R.string.hint_et_bank_account_num);
         // Only restricts the keyboard; pasted text can still contain spaces, which
-        // chooseAccountType strips.
+        // enteredNumber strips.
         etAccountNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         root.addView(etAccountNumber);
+        tvNumberPreview = new TextView(getContext());
+        tvNumberPreview.setTextSize(NUMBER_PREVIEW_TEXT_SIZE);
+        // Same side padding as the field, so both lines start at about the same place.
+        tvNumberPreview.setPadding(etAccountNumber.getPaddingLeft(), 0,
+                etAccountNumber.getPaddingRight(), 0);
+        root.addView(tvNumberPreview);
+        refreshNumberPreview();
+        etAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNumberPreview();
+            }
+        });
         // The personal row is added first and the company row second, and each row carries its
         // constant to the click handler.
         root.addView(accountTypeItem(R.string.bank_card_account_type_personal, ACCOUNT_TYPE_PERSONAL));
@@ -85,6 +124,37 @@
         return item;
     }
 
+    /**
+     * The number as it is submitted. Only spaces are removed: "6222 0000 1234" becomes
+     * "622200001234", and any other character is kept as typed.
+     */
+    private String enteredNumber() {
+        return etAccountNumber.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows the number that would be submitted, or hides the line while there is none.
+     */
+    private void refreshNumberPreview() {
+        String number = enteredNumber();
+        tvNumberPreview.setText(groupNumber(number));
+        tvNumberPreview.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a space between groups, never at the start or the end.
+     */
+    private static String groupNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
@@ -99,11 +169,9 @@
      * 新卡需上传照片 (对私为银行卡正面, 对公为开户许可证); 户名和卡号交给下一页一起提交.
      */
     private void chooseAccountType(int accountType) {
-        // The name is trimmed, so whitespace alone counts as empty. For the number only spaces are
-        // removed: "6222 0000 1234" becomes "622200001234", and any other character is kept as
-        // typed.
+        // The name is trimmed, so whitespace alone counts as empty.
         String name = etAccountName.getText().toString().trim();
-        String number = etAccountNumber.getText().toString().replace(" ", "");
+        String number = enteredNumber();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
             showToast(getString(R.string.register_form_incomplete));
             return;
